Resuming an online test can open the wrong question. The remembered position survives from one attempt to the next: someone who starts a test again and leaves before moving off the first question is later resumed wherever the previous attempt stopped, with earlier questions skipped. A remembered position that isn't a number makes resuming throw instead of opening the test.

Starting a test, or submitting one successfully, should put the remembered position back to the first question, and an unreadable position should resume at the first question. Valid positions from the current attempt, and the fallback for out-of-range ones, must keep working.

Two things are persisted for a test in progress: the answer list, which goes to the cache, and the index of the question on screen, which goes to the preferences store as text. resumeTest needs both to belong to the same attempt. The answers are replaced when a test begins and emptied when it is submitted, but the index doesn't follow them at either point.

In beginTest, once the first question exists, the code sets the state to that question and calls saveTestAnswers. Nothing there touches the index. The write I can see happens in moveToQuestionIndex, when a question is found for the requested index. So a new attempt inherits the old number until the user first moves. The successful branch of submit has the same gap: it saves an empty list under the answers key and leaves the index as it was.

Take an enrollment whose earlier attempt had ten questions and stopped with "7" stored. The user begins again, sees the question at index 0, perhaps picks a choice, and leaves. On return, resumeTest reads "7", questionForIndex(7) finds a question because the new list also has ten, and the screen opens there, with indexes 1 to 6 never shown in this attempt. With the index set back at the start, the stored value is "0" and the same sequence returns to the question the user actually left.

The second weakness is the way the index is read. resumeTest calls toInt on the stored text, and only a missing value falls back to 0. An empty string, "abc" or a number too large for an Int throws a NumberFormatException before any question is looked up. The resume button calls resumeTest directly, so the exception probably ends in a crash, and it would recur on every try because the bad text stays stored. Using toIntOrNull sends all of those to 0, which is already the answer for a missing value.

Range handling already behaves sensibly and I keep it. With "7" stored and only three questions loaded, questionForIndex(7) gives null and the first question is used, both now and afterwards. An in-range value such as "4" in a ten-question list still opens the question at index 4. If there are no questions at all, the existing message about not being able to load a question to resume is still shown. Since the unreadable case and the out-of-range case now end at the same question, I write resumeTest as one lookup with one fallback, followed by a plain branch for the error.

I consider having resumeTest distrust the stored index instead, for instance by jumping back to the first question without a choice. That would hide a leftover index in many cases, but it changes where a legitimate resume lands: moveToQuestionIndex stores any index that has a question, whether or not earlier ones are answered, and people should return to the place they left. It would also miss the case where index 0 is answered but never left, because the first unanswered question would then be index 1. Fixing the stored value when the attempt changes deals with the cause and leaves the meaning of a resume alone.

The order inside beginTest matters a little. I want the index written before saveTestAnswers is called, because that way the new answers aren't cached beside an old index if the process goes away in between. The opposite mismatch, old answers with index 0, only costs the user a few taps. The write also belongs inside the block that runs when the first question exists, so a begin that yields no question leaves the stored index untouched. It uses the enrollmentId already used in that function.

For submit, the write belongs next to the one that empties the cached answers, in the success branch only. A rejected or failed submission has to keep the index, since the user may still want to go back to the answers. Given the write in beginTest, this one is mostly about not leaving behind a number that points into a list that is gone, but it is cheap and keeps the two stored values in step. Someone inspecting the preference after a successful submission would now find "0" there.

With three places storing the index, I prefer a small private function for the write and another for the read, so the key and the text form are settled in one spot. The key function and the stored format stay as they are, so existing saved values remain readable. One limit remains: a leftover index saved before this behaviour exists, for a test already in progress, is still honoured until the next move overwrites it. I accept that, because such a value can't be told apart from a genuine one. The header comment should also say that the index belongs to a single run.

Tests can follow the existing ones, which build the model from a cache, a service and a preferences store and already put "7" under the key for enrollment 5. They should pin that a begin after a stored "7" leaves "0" and resumes at index 0 with a long enough list, that a successful submit leaves "0" while a rejected one keeps the old value, that "abc" and an empty string resume at the first question without throwing, and that an in-range value is still honoured.

@@ -4,8 +4,9 @@
  * from the service, the user then moves between questions and picks choices, and submit ends the
  * test and shows results. The answer list in testAnswers is written to the cache after each begin
  * and each choice, and the current question index goes to the preferences store, so a later load
- * and resumeTest return to the same place. load must run first, since it sets the enrollmentId
- * every later call uses.
+ * and resumeTest return to the same place. The stored index belongs to one run of the test, so a
+ * begin and a successful submit both set it back to 0. load must run first, since it sets the
+ * enrollmentId every later call uses.
  */
 package com.caltebex.kinesiology.study
 
@@ -98,6 +99,10 @@
                         // empty item list makes questionForIndex(0) null, which shows the error.
                         questionForIndex(0)?.let { question ->
                             state = OnlineTestState.Answering(question)
+                            // An index left by an earlier run would make resumeTest skip
+                            // questions. It is reset before the save, so the new answers are
+                            // not cached next to an old index.
+                            storeQuestionIndex(enrollmentId, 0)
                             saveTestAnswers()
                         } ?: showError("Could not load a question to begin test")
                     }
@@ -149,15 +154,15 @@
             ?.let { it > 0 } ?: false
 
     fun resumeTest() {
-        // The stored index defaults to 0. If it is out of range for the current list, the first
-        // question is used. With no questions at all, an error is shown.
-        val questionIndex =
-            detailsStore.preference(detailsCurrentIndexKey(enrollmentId))?.toInt() ?: 0
-        questionForIndex(questionIndex)?.let { question ->
+        // A missing or unreadable stored index counts as 0. If the index is out of range for the
+        // current list, the first question is used. With no questions at all, an error is shown.
+        val question = questionForIndex(storedQuestionIndex(enrollmentId))
+            ?: questionForIndex(0)
+        if (question != null) {
             state = OnlineTestState.Answering(question)
-        } ?: questionForIndex(0)?.let { question ->
-            state = OnlineTestState.Answering(question)
-        } ?: showError("Could not load a question to resume test")
+        } else {
+            showError("Could not load a question to resume test")
+        }
     }
 
     /**
@@ -199,8 +204,25 @@
             state = OnlineTestState.Answering(it)
             // The index is stored only when a question exists for it, so a saved index pointed at
             // a real question when it was written.
-            detailsStore.storePreference(detailsCurrentIndexKey(enrollmentId), "$index")
-        }
+            storeQuestionIndex(enrollmentId, index)
+        }
+    }
+
+    /**
+     * Remembers the question to return to, as plain text under the enrollment's own key.
+     */
+    private fun storeQuestionIndex(enrollmentId: Long, index: Int) {
+        detailsStore.storePreference(detailsCurrentIndexKey(enrollmentId), "$index")
+    }
+
+    /**
+     * Reads the remembered index back. Text that is not a valid Int, e.g. "" or "abc", gives 0
+     * just like a missing value. The result can still be out of range for the current list, which
+     * the caller has to handle.
+     */
+    private fun storedQuestionIndex(enrollmentId: Long): Int {
+        val storedIndex = detailsStore.preference(detailsCurrentIndexKey(enrollmentId))
+        return storedIndex?.toIntOrNull() ?: 0
     }
 
     /**
@@ -294,6 +316,9 @@
                         // An empty list replaces the cached answers, so the next load finds
                         // nothing to resume and falls through to the status check.
                         cache.saveTestAnswers(answersCacheKey(enrollmentId), listOf())
+                        // The stored index pointed into the answers just dropped, so it goes back
+                        // to the first question with them. A failed submit keeps both.
+                        storeQuestionIndex(enrollmentId, 0)
                         canViewResultAnswers = true
                     }
                 }.onFailure {
